The route manager model can change the status of only one route at a time. A screen that wants to delete or take down several routes has to fire separate requests and work out for itself when they have all ended and which ones went through. Let a caller apply one action to a list of routes, handled in list order, with a single final report. The run should stop at the first failure and say which routes were already changed. An empty list counts as success straight away. Single-route actions must behave as they do now.

sendRouteAction takes one id, one type and one RouteManagerCallback. Its request body carries a single baselineId together with the action type and the fixed typeCode "03", so one call means one route. The callback matches that shape: onFail brings a code and an error text, onSuccess brings nothing, and neither says which route it speaks for. That is enough for a button on one row, but it gives no help to anyone acting on a selection.

With three routes chosen, a caller today makes three calls and passes three callbacks. It must count answers to know when the work is over, remember which callback belongs to which id, and decide what a mixture of successes and failures means. Nothing about that bookkeeping is particular to one screen, so I want it in the model, next to the single action it builds on.

The request body has one baselineId, and I have no grounds for assuming the service accepts several in that field. I therefore leave the protocol alone and repeat the existing single call. A new public method, sendRouteActions, accepts the ids, the type and a callback of its own, and a private helper sends the route at a given index and moves to the next index on success. Going through sendRouteAction keeps the body and the subscription handling in one place, so each request of a run is handed to the model just as a single one is.

I prefer one request after another to sending them all together. With parallel requests, several could fail at once, and the caller would need a list of errors instead of one code and one text. In sequence, the first failure has a clear meaning: everything before it in the list is done, it is not confirmed, and everything after it was never sent. Stopping there also avoids repeating a request that probably fails for the same reason each time, such as a lost connection. The cost is that a long selection takes longer, which seems acceptable for routes picked by hand.

Take the ids "a", "b" and "c" with one type, where the request for "b" fails. Today the three independent calls give two onSuccess calls and one onFail, in whatever order the answers arrive, and "c" is changed even though "b" was not. With the new method, "a" is sent and succeeds, "b" is sent and fails, and the callback gets one onFail with the code, the error and a list holding only "a". "c" is never posted. If all three succeed, index 3 reaches the size of the list and onSuccess is called once.

Partial completion is why I add a separate RouteBatchCallback and do not reuse RouteManagerCallback. A bare code and error would hide the fact that some routes have already changed, and the screen would keep showing them in their old state. Adding a parameter or a method to the existing interface would break its implementers: the fragment and the view model both create anonymous RouteManagerCallback objects. The two interfaces therefore stay apart, and the old one keeps its two methods.

There are a few edges to settle. An empty list calls onSuccess immediately, before sendRouteActions returns, since no route is left to change. I copy the ids on entry, because a user may alter the selection while requests are running and the index must keep pointing at the same routes. The list given to onFail is a fresh copy too, so the caller may keep it or modify it. Repeated ids are sent as often as they appear; removing duplicates is left to whoever builds the selection. If the model's subscriptions are disposed in the middle of a run, the chain probably just ends without a report, as a single action would.

A test should pin down the order of the posted ids, the single onSuccess after the last one, the failure at "b" with "a" reported and "c" unsent, and the empty list. It should also change the caller's list after the first request and check that the run is unaffected. The view model forwards sendRouteAction itself, so it will need a similar forwarding method before a screen can use this; that belongs to a later step. The comment at the head of the class describes only the single action, so I extend it to mention the new one.

@@ -2,7 +2,8 @@
  * Loads the user's own routes page by page through CarpoolApi.getMyWindmillList, filtered by
  * routeType. Before the list is handed on, each bean is given the status label and button labels
  * that the route-manager adapter draws. sendRouteAction posts a status change for one route and
- * reports back through RouteManagerCallback. routeType has to be set before load runs, because
+ * reports back through RouteManagerCallback. sendRouteActions does this for several routes in turn
+ * and reports once through RouteBatchCallback. routeType has to be set before load runs, because
  * onApiLoadSuccess calls equals on it. Paging fields and loadSuccess/loadFail come from
  * MvvmBaseListModel.
  */
@@ -18,6 +19,7 @@
 import com.torvanex.module_carpool.api.CarpoolApi;
 import com.torvanex.module_carpool.bean.CarpoolListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,34 @@
      * value select different button sets.
      */
     public String routeType;
+
+    /**
+     * Posts the same action type for several routes, one after another in list order. The first
+     * failure ends the run, so the routes after it are not sent. An empty list succeeds at once.
+     */
+    public void sendRouteActions(@NonNull List<String> ids, String type, @NonNull RouteBatchCallback callback) {
+        // Copied so that the caller may change its selection while requests are running.
+        sendRouteActionAt(new ArrayList<>(ids), 0, type, callback);
+    }
+
+    private void sendRouteActionAt(List<String> ids, int index, String type, RouteBatchCallback callback) {
+        if (index >= ids.size()) {
+            callback.onSuccess();
+            return;
+        }
+        sendRouteAction(ids.get(index), type, new RouteManagerCallback() {
+            @Override
+            public void onFail(int code, String error) {
+                // Every route before this index has already been changed.
+                callback.onFail(code, error, new ArrayList<>(ids.subList(0, index)));
+            }
+
+            @Override
+            public void onSuccess() {
+                sendRouteActionAt(ids, index + 1, type, callback);
+            }
+        });
+    }
 
     /**
      * The request body carries baselineId, the action type and a fixed typeCode "03".
@@ -123,4 +153,15 @@
 
         void onSuccess();
     }
+
+    /**
+     * Called once per sendRouteActions run. doneIds holds the routes that were changed before the
+     * failing one, in the order they were sent.
+     */
+    public interface RouteBatchCallback {
+
+        void onFail(int code, String error, List<String> doneIds);
+
+        void onSuccess();
+    }
 }
